Banner adapter: a Prebid DisplayView is never told that it is finished with. Destroying the adapter, or loading it again, only lets go of the reference, and the old view can still report into the same listeners, so its clicks and load results pass for those of the current banner. Please make the adapter shut down a DisplayView when it is replaced or the adapter is destroyed, and ignore anything that view reports afterwards. A load overtaken by a newer one, or by destroy, should produce neither a view nor a load result. A reload whose params fail must leave the existing banner alone.

The adapter builds a DisplayView once the params are resolved and stores it in view. That assignment is the only hold it has on the object. In destroy the reference is set to null, and when a second load succeeds the field is overwritten. In neither case is the DisplayView itself told to stop. It is a rendering view from the Prebid library with its own destroy method, and whatever it holds for rendering probably stays alive until something else lets go of it.

The second half of the problem is the listener. There is a single DisplayViewListener object for the whole adapter, and every DisplayView is constructed with it. When onAdClicked arrives, nothing says which view it came from. A view that was dropped a moment ago reports through exactly the same path as the one in use, and showListener hears onClicked either way. The same holds for onAdFailed, which goes to loadListener as a failed load even if the failing view is no longer the one the adapter exposes.

The third gap is in the params step. The result comes back through a callback, and the callback does not check whether anyone still wants it. Take two loads on one adapter, A and then B, where B resolves first and A second. Under the present lines view becomes B's DisplayView and is then overwritten by A's, so the older request wins, and B's view is left running with nobody holding it. With the new lines A's callback finds that pendingLoad is no longer its own BannerLoad, logs that and returns. The view stays B's, and no DisplayView is built for A.

All three come from the same cause: the adapter has no notion of a single load. So I introduce one. BannerLoad is a private inner class that implements DisplayViewListener, owns the DisplayView created for it, and can be released. The callbacks keep their bodies and gain one check at the top. Being an inner class, it still reads loadListener and showListener from the adapter at the moment an event arrives, so a listener that is set late or swapped is treated as it is now.

A smaller option would be to keep the shared listener and just call destroy on the old view in both places. That fixes the missing shutdown but not the attribution: an event already on its way, or one raised by the shutdown itself, would still pass for an event of the current banner. Comparing views inside the callbacks does not work either, because the methods as used here carry no view, only the exception in the failure case. One listener per load is the plain way to tell the sources apart.

I keep two references, not one, because two loads can matter at once. pendingLoad is the one waiting for params, and activeLoad is the one whose view is exposed. If a banner is in use and a reload begins, the old banner should keep working and its clicks should keep counting until there is something to put in its place. So I release the active load when the new params succeed, not when load is called. If the params fail, the release is never reached, and the earlier banner and its events carry on.

The order inside the success branch needs care. The constructor receives the listener, so the DisplayView may well report something before the constructor returns, most likely a failure. For that reason activeLoad is set to the new BannerLoad before the DisplayView is built, and an early event is forwarded as it is today. The receiver may answer such an event by calling destroy on the adapter. Then the load is released while its view is still under construction, so attach checks for that, destroys the finished view and leaves view as it is, which is null at that point.

In release the flag goes up before the DisplayView is destroyed. If the library reports a close while shutting down, that event is dropped. For a destroy after a successful load the difference is this: today view goes to null, the DisplayView is untouched, and a late onAdClicked still calls showListener.onClicked. With the new lines view is null, the DisplayView has been destroyed, and the late click stops at the check. The same goes for a late onAdClosed, so onDismissed no longer arrives after destroy.

That last point is something callers could notice, and so is the silence of an overtaken load: if destroy is called while params are being resolved, loadListener hears nothing for that load. I think this is right, since a caller that destroys the adapter has given up on the result, but it still has to be checked that nothing upstream waits for an outcome after destroy. Another thing to check is a receiver that calls destroy from within a failure callback, because the DisplayView is then destroyed during its own notification.

I leave one neighbouring matter alone. A live DisplayView that reports onAdFailed after onAdLoaded still produces a failed load on loadListener. Whether that should become a show error is a question about the mediation contract, and it does not depend on who owns the view.

For the rest of the program the adapter is used as before. XMediatorPrebidMobileMediationNetwork constructs it, and the constructor call needs no change. The shared listener is private, so replacing it touches nobody else. The opening comment describes one listener for everything and has to say that each load has its own, and the remark in destroy that only the reference is cleared has to go, because it stops being true.

Tests should pin the orderings more than the plain path. Two loads with results in reverse order should leave the newer view exposed and report nothing for the older one. A second successful load should destroy the first DisplayView exactly once and ignore its later clicks, while a second load whose params fail should keep the first view and still forward them. Destroy before the params arrive should build no view, and destroy after loading should shut the view down and let no further event through. A plain load followed by onAdLoaded should still give one onLoaded.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Prebid Mobile DisplayView to the mediation BannerAdapter contract. load passes the
  * banner's width and height and the load params to PrebidMobileParams.createFrom, then builds the
- * DisplayView from the configuration and bid response it returns. One DisplayViewListener forwards
- * load outcomes to loadListener and display, click and close events to showListener. Events that
- * arrive while the matching listener is null are dropped.
+ * DisplayView from the configuration and bid response it returns. Each load has its own BannerLoad,
+ * which forwards load outcomes to loadListener and display, click and close events to showListener,
+ * and which releases its DisplayView when a later one replaces it or the adapter is destroyed.
+ * Events that arrive after that, or while the matching listener is null, are dropped.
  */
 package com.drabenex.xmediator.mediation.prebid_mobile
 
@@ -41,18 +42,50 @@
     override var networkImpressionAware: Boolean = true
 
 
-    private val listener: DisplayViewListener = object : DisplayViewListener {
+    // The load whose params are still being resolved, and the load that owns the current view.
+    private var pendingLoad: BannerLoad? = null
+    private var activeLoad: BannerLoad? = null
+
+    /**
+     * One load and the DisplayView it produces. Once released it forwards nothing, so events from
+     * a DisplayView that is no longer in use cannot be taken for events of the current one.
+     */
+    private inner class BannerLoad : DisplayViewListener {
+        private var displayView: DisplayView? = null
+        private var released = false
+
+        fun attach(newView: DisplayView) {
+            // The DisplayView may report an event while it is being built, and the receiver may
+            // answer with destroy(); the finished view then has no owner left.
+            if (released) {
+                newView.destroy()
+                return
+            }
+            displayView = newView
+            view = newView
+        }
+
+        fun release() {
+            // Set first, so that whatever the DisplayView reports while closing is dropped too.
+            released = true
+            displayView?.destroy()
+            displayView = null
+        }
+
         override fun onAdLoaded() {
+            if (released) return
             XMediatorLogger.info(Category.loggerCategory) { "$logTag onLoad" }
             loadListener?.onLoaded()
         }
 
         override fun onAdDisplayed() {
+            if (released) return
             XMediatorLogger.info(Category.loggerCategory) { "$logTag onDisplayed" }
             showListener?.onNetworkImpression()
         }
 
         override fun onAdFailed(exception: AdException) {
+            if (released) return
             // The same exception.b value is logged and used as the error description, so both
             // carry identical text.
             XMediatorLogger.warning(Category.loggerCategory) { "$logTag onAdFailed with error: ${exception.b}" }
@@ -60,11 +93,13 @@
         }
 
         override fun onAdClicked() {
+            if (released) return
             XMediatorLogger.info(Category.loggerCategory) { "$logTag onClicked" }
             showListener?.onClicked()
         }
 
         override fun onAdClosed() {
+            if (released) return
             XMediatorLogger.info(Category.loggerCategory) { "$logTag onClosed" }
             showListener?.onDismissed()
         }
@@ -75,17 +110,31 @@
         val width: Int = bannerSize.width
         val height: Int = bannerSize.height
 
+        val bannerLoad = BannerLoad()
+        pendingLoad = bannerLoad
+
         // The outcome arrives through the callback rather than as a return value, so both branches
-        // below run inside it.
+        // below run inside it. By then another load() or destroy() may have overtaken this load.
         PrebidMobileParams.createFrom(width, height, {result->
+                if (pendingLoad !== bannerLoad) {
+                    XMediatorLogger.info(Category.loggerCategory) { "$logTag params ignored, load is no longer current" }
+                    return@createFrom
+                }
+                pendingLoad = null
+
                 when (result) {
                     is Either.Success -> {
                         XMediatorLogger.info(Category.loggerCategory) { "$logTag onParamSuccess" }
                         val (adConfiguration, bidResponse) = result.value
 
-                        // Assigning the view does not report success; loadListener hears onLoaded
-                        // only when the DisplayView later calls onAdLoaded.
-                        view = DisplayView(context, listener, adConfiguration, bidResponse)
+                        // The previous DisplayView is released only now, so a load whose params
+                        // fail leaves it in place.
+                        releaseActiveLoad()
+                        activeLoad = bannerLoad
+
+                        // Attaching the view does not report success; loadListener hears onLoaded
+                        // only when the DisplayView calls onAdLoaded.
+                        bannerLoad.attach(DisplayView(context, bannerLoad, adConfiguration, bidResponse))
                     }
 
                     is Either.Error -> {
@@ -103,9 +152,15 @@
 
     override fun destroy() {
         XMediatorLogger.info(Category.loggerCategory) { "$logTag onDestroy" }
-        // Only the adapter's reference is cleared; loadListener and showListener keep their
-        // values.
+        // loadListener and showListener keep their values.
+        pendingLoad = null
+        releaseActiveLoad()
+    }
+
+    private fun releaseActiveLoad() {
         view = null
+        activeLoad?.release()
+        activeLoad = null
     }
 
 }
